The device view model gives a screen the ordered list of product pictures, but it does not record which picture is showing. Any screen that lets the user turn the product by dragging has to keep that position itself, handle both ends of the list, and cope with a list that repeats its first picture at the end. Let the view model hold the shown position observably, step it either way with wrap-around and without showing the repeated picture twice, and give the address to display, or nothing when there are no pictures. Repeating init should reset the position only if the pictures differ.

The view model holds mDeviceImages as LiveData around a list of addresses, and init fills that list from the device name. The frames are numbered and arrive in a fixed order, so they are most likely meant to be stepped through as a turning view of the product. What is missing is the other half of that state: none of the fields says which entry is on screen now.

That leaves the position to each screen. A position kept in a fragment is lost when the fragment is recreated, while the view model probably outlives that, as platform view models do. The shared fragment of the newer screens already calls init on this object and asks the image list whether it is empty, so the view model is where such a screen looks for picture state. The position belongs beside the list it points into.

I want three things: an observable index, a way to move it by a signed number of steps, and a way to ask for the address at the current position. The index becomes mDeviceImageIndex, a public MutableLiveData starting at 0, which matches how the neighbouring fields are declared. Moving is turnDeviceImage, and reading is getCurrentDeviceImage.

The awkward case is the branch that appends its first frame again at the end. Its list has 36 entries, but index 0 and index 35 hold the same address. If I wrapped on the plain list size, a step from 34 would land on 35 and show frame 1, and the next step would land on 0 and show frame 1 again. The user would feel the picture stick for one step on every turn.

I could drop that last entry, but I don't want to. The list is public, and any screen that plays it from start to end gets a closed loop from it today. Changing its contents would alter what those readers receive. So the list stays as it is, and the stepping code works out how many positions make a full turn: the size, or one less when the last address equals the first.

Deciding that by comparing addresses, not by testing the device name again, keeps the rule in one place. The next branch has 31 entries over odd frame numbers from 1 to 61, its ends differ, and it keeps all 31 positions. A list added later works either way with no flag to remember. A list with a single entry must not count as its own repeat, so the comparison applies only above size one; otherwise the count would be 0 for a device that does have a picture.

With numbers, take the 36-entry list at position 34, which is frame 35. One step forward gives 34 plus 1, which wraps at 35 positions to 0, so frame 1 appears once. One step back from 0 gives minus 1, which becomes 34, so frame 35 appears. Today neither movement exists in this class, and a screen doing its own arithmetic on size() would get 35 for the first of these.

For the 31-entry list, a fast drag of 40 steps back from position 3 is a good check on the signs. Java's remainder keeps the sign of the dividend, so minus 40 reduces to minus 9, the sum is minus 6, and adding 31 gives 25. I do the wrap with plain remainder arithmetic in a small helper, not with Math.floorMod, because that method depends on the platform level the app supports and I would have to check it first. Reducing both operands before adding also means an extreme step count cannot overflow the sum.

An empty list needs care. The comment at the end of the image chain says that a name matching none of the tests leaves the list empty, so this is an ordinary state and not a fault. A remainder by zero would throw, so turning returns early and leaves the index alone, and asking for the current picture returns null. The caller then has one simple check for showing its own placeholder.

Then there is init, whose comment says it can be repeated. If it always set the position to 0, a screen that calls it again for the same device would snap the product back to the front, which defeats keeping the state here. If it never reset the position, switching devices would leave an index from the previous picture set. The right rule is to reset only when the refill produces different addresses.

Comparing the names would be a weaker test than comparing the pictures, because what matters to the index is the list it points into. The refill reuses the same list object, so init has to copy the old contents before calling initDeviceImages and compare afterwards. Copying a few dozen string references on a call that rarely happens costs nothing worth saving. The model code logic above it is untouched.

Order matters for observers. The position is set to 0 only after the refill has finished, so an observer that reacts by calling getCurrentDeviceImage reads the new list. Since setValue notifies even when the value was already 0, such an observer also learns that a new set of pictures is in place. In turnDeviceImage I skip the write when the target equals the stored position, so a step of 0 or an exact full turn does not cause a pointless reload.

Because the field is public and mutable like the others, a screen may write a position directly, for instance to restore a saved one. Reading therefore passes the stored value through the same wrap, so a position beyond the current list still yields a valid entry and not an exception. The direction of a step is defined by list order only; whether forward looks like a left or right turn for a given product depends on how its frames were shot, and the screen still has to check that.

Tests should pin the wrap in both directions on the list with the repeated end and on one without it, the minus 40 case, the silent full turn, and the empty list returning null and ignoring steps. They should also call init twice for one name and see the position kept, then change the name and see it return to 0. Finally, one test should confirm that the long list still has 36 entries, since leaving its contents alone is part of the promise to existing readers.

@@ -21,8 +21,9 @@
  * ViewModel whose device state lives in public MutableLiveData fields that callers can observe or
  * write directly. Fields built with no argument, such as the wifi status and the battery level,
  * start out holding null. The name fields start from a fixed string, the mac from an empty string,
- * the image holder from an empty ArrayList and the model type from 1. Only the name, long name,
- * image and model type fields are read or written by methods in this class.
+ * the image holder from an empty ArrayList, the picture position from 0 and the model type from 1.
+ * Only the name, long name, image, picture position and model type fields are read or written by
+ * methods in this class.
  */
 public class DeviceBaseTimeViewModel extends BaseViewModel {
     //是否有wifi
@@ -40,6 +41,8 @@
     public MutableLiveData<String> mDeviceMac = new MutableLiveData<>("");
     //设备图片
     public MutableLiveData<List<String>> mDeviceImages = new MutableLiveData<>(new ArrayList<>());
+    //当前显示的图片位置
+    public MutableLiveData<Integer> mDeviceImageIndex = new MutableLiveData<>(0);
     //是否正在同步数据
     public MutableLiveData<Boolean> isSynchronizing = new MutableLiveData<>(false);
     //设备型号
@@ -61,7 +64,8 @@
      * NullPointerException before anything changes. It uses setValue, which LiveData only allows
      * on the main thread, so calls must come from there. It can be repeated after the name
      * changes: the model code is overwritten only on a match, and the image list is cleared before
-     * each refill.
+     * each refill. The picture position goes back to 0 only when the refill gives different
+     * addresses, so repeating the call for an unchanged device keeps the picture being shown.
      */
     public void init(){
         // Names are compared with exact, case-sensitive equals, so a value that differs by one
@@ -84,9 +88,17 @@
             // instance.
             mDeviceModelType.setValue(4);
         }
+        // The refill below clears and reuses the same list object, so the old contents have to be
+        // copied to be comparable afterwards.
+        List<String> previousImages = new ArrayList<>(mDeviceImages.getValue());
         // Runs whether or not a model code matched. The image chain tests its own, longer set of
         // names in a different order, so a name can get images without getting a code.
         initDeviceImages();
+        // A position only has meaning for the pictures it was chosen from. It is set after the
+        // refill, so an observer that reads the current picture already sees the new list.
+        if (!previousImages.equals(mDeviceImages.getValue())){
+            mDeviceImageIndex.setValue(0);
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
             mDeviceImages.getValue().add("https://assets.example/device/idream6/dream6_01_2.34.png");
             mDeviceImages.getValue().add("https://assets.example/device/idream6/dream6_01_2.35.png");
             // Appends the first frame again, so index 0 and index 35 hold the same address and the
-            // size is 36 rather than 35.
+            // size is 36 rather than 35. turnDeviceImage leaves this repeat out of its cycle, so
+            // the same picture is not shown for two steps in a row.
             mDeviceImages.getValue().add("https://assets.example/device/idream6/dream6_01_2.1.png");
         }else if (mDeviceName.getValue().equals("Neck M3 Pro")){
             // Gets 31 entries whose numbers are only the odd values 1, 3, 5 and so on up to 61, in
@@ -441,4 +454,62 @@
             mDeviceImages.getValue().add("https://assets.example/device/D5/neckd51.png");
         }
     }
+
+    /**
+     * Moves the shown picture by the given number of steps through mDeviceImages and stores the
+     * result in mDeviceImageIndex. A positive value goes towards later entries and a negative one
+     * towards earlier entries. Both wrap round at the ends, so a drag can carry on past a full
+     * turn. Nothing happens while the list is empty, and observers are not called when the move
+     * ends on the position already stored. It uses setValue, so calls must come from the main
+     * thread.
+     */
+    public void turnDeviceImage(int steps) {
+        int count = countTurnPositions();
+        if (count == 0){
+            // A device without pictures has nothing to turn, and a remainder by zero would throw.
+            return;
+        }
+        int current = mDeviceImageIndex.getValue();
+        // Both parts are reduced before adding, so the sum cannot overflow for any step count.
+        int target = wrapImageIndex(current % count + steps % count, count);
+        if (target != current){
+            mDeviceImageIndex.setValue(target);
+        }
+    }
+
+    /**
+     * Returns the address of the picture at mDeviceImageIndex, or null when the current device has
+     * no pictures. A position written from outside that lies beyond the list is wrapped into it
+     * for the lookup; the stored value is left as it is.
+     */
+    public String getCurrentDeviceImage() {
+        int count = countTurnPositions();
+        if (count == 0){
+            return null;
+        }
+        return mDeviceImages.getValue().get(wrapImageIndex(mDeviceImageIndex.getValue(), count));
+    }
+
+    /**
+     * Counts the positions that make up one full turn. This is the list size, or one less when the
+     * last entry repeats the first one to close the loop.
+     */
+    private int countTurnPositions() {
+        List<String> images = mDeviceImages.getValue();
+        int size = images.size();
+        // A single entry is trivially equal to itself and must still count as one position.
+        if (size > 1 && images.get(0).equals(images.get(size - 1))){
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Brings any index into the range from 0 to count - 1. The count must be greater than 0.
+     */
+    private int wrapImageIndex(int index, int count) {
+        // The remainder keeps the sign of the index, so a negative one is shifted up once.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
